When setting a gesture password, the first drawing is fixed for good. If the second drawing keeps failing to match (for example because the user has forgotten the first pattern), every later attempt is still compared with that first drawing. The only way out is to leave the screen. After a few consecutive mismatches, the screen should take the latest drawing as the new pattern and tell the user, so they only need to confirm it.

Today `handleFirstPattern` encodes the first drawing into `firstPattern`, and every later drawing goes to `verifyPattern`. That method compares the encoded value with `firstPattern`. On a match it sends the request. On a mismatch it switches the view to the wrong display mode, shows "与上次绘制不一致，请重新绘制" in red and posts the clear runnable for one second later. `firstPattern` never changes on this path. A user who cannot reproduce the first drawing is stuck retrying against it indefinitely. Nothing on the screen lets them start over.

The listener decides whether a drawing counts as a first or a second one. It probably keeps calling `verifyPattern` once a first pattern exists. So the restart has to happen on the activity side, inside `verifyPattern`, and not by asking the listener to go back. I want a counter of consecutive mismatches and a fixed limit of 3. When the limit is reached, the current drawing is handed to `handleFirstPattern`. That method already re-encodes the pattern into `firstPattern`, sets the white "再次绘制解锁图案" prompt and clears the view. A toast explains why the prompt changed. In this branch the red display and the delayed runnable are skipped, because the state is no longer "wrong". I prefer reusing `handleFirstPattern` over writing a second copy of its label and clear logic. Clearing `firstPattern` to null would rely on how the listener is written, and the equality check in `verifyPattern` would then throw.

The counter is reset in `handleFirstPattern`, so a genuinely new first drawing, and the replacement case itself, both start from zero. It is also reset on a match, before `requestSetPassword`. Then a server-side failure followed by a redraw does not carry earlier mismatches forward. The field is private with a private constant, so nothing that other classes use changes. `successCode`, `handleFirstPattern` and `verifyPattern` keep their signatures, and the skip listener and the two launching screens are unaffected. The request, the salt and the stored preferences are untouched.

Example: the first drawing encodes to A. Drawings B and C mismatch, so the count goes to 1 and then 2, each with the red message exactly as today. Drawing D is the third mismatch. Today it shows the red message again and the user must still match A. With the change, D gives the toast, `firstPattern` becomes the encoding of D, and the label reads "再次绘制解锁图案". Drawing D once more then matches and sends the request. A match on the first try behaves exactly as before.

A test should check three things. Two mismatches still leave `firstPattern` at A and show the red label. The third mismatch replaces `firstPattern` with the latest drawing. A subsequent matching drawing reaches `requestSetPassword`.

@@ -44,6 +44,14 @@
 	private GestureHelper patternEncoder;
 	/** 第一次输入的编码后类容 **/
 	String firstPattern;
+	
+	/** 连续绘制不一致的次数 **/
+	private int mismatchCount;
+	
+	/**
+	 * After this many consecutive mismatches the latest drawing replaces firstPattern.
+	 */
+	private static final int MAX_MISMATCH = 3;
 	
 	/**
 	 * Result code handed to onBackAction after a successful save.
@@ -118,6 +126,7 @@
 	void handleFirstPattern(List pattern) {
 		// Kept encoded so that the second drawing can be compared as a plain string.
 		firstPattern = GestureHelper.encode(pattern);
+		mismatchCount = 0;
 		labelText.setText("再次绘制解锁图案");
 		labelText.setTextColor(Color.WHITE);
 		// 清除图案
@@ -149,11 +158,21 @@
 		String value = GestureHelper.encode(pattern);
 		// 判断前后两个图案是否一致
 		if (firstPattern.equals(value)) {
+			mismatchCount = 0;
 			// 请求重置密码
 			requestSetPassword(value);
 			// The pattern is cleared at once; the outcome arrives later in onNetworkAction.
 			lockPatternView.clearPattern();
 
+			return;
+		}
+
+		mismatchCount++;
+		// Too many consecutive mismatches: take this drawing as the new first pattern so the
+		// user only has to confirm it instead of reproducing the old one.
+		if (mismatchCount >= MAX_MISMATCH) {
+			showToast("多次绘制不一致，已重新记录本次图案");
+			handleFirstPattern(pattern);
 			return;
 		}
 
